The virtual card cancellation summary shows a date and time next to the card details, but that value is read once when the screen is created and never changes. Someone who leaves the screen open, or comes back to it later, confirms an irreversible step beside a stale time, possibly even the wrong day. The date should follow the device clock while the screen is in front and be correct on return. Once the user confirms, it should show the moment of confirmation and stay there until the request ends. The date format stays as it is.

The date on this screen is produced at the end of onCreate: a SimpleDateFormat with the pattern "dd.MM.yyyy EEEE  HH:mm" and the Turkish locale formats Calendar.getInstance().getTime(), and the result goes into the date view. The comment there says it outright: the timestamp is taken once and is not refreshed. onResume only calls its super method, so coming back to the screen does nothing for the date either.

That matters because this is a summary the user reads just before cancelling a card. Take a screen created on Tuesday 5 March 2024 at 23:58. It shows "05.03.2024 Salı  23:58". If the user puts the phone down and confirms at 00:03, the present code still shows Tuesday 23:58, five minutes and one calendar day off. What I want at that point is "06.03.2024 Çarşamba  00:03".

There are really two needs. While the user is reading, the value should be the current time. Once the user has confirmed, it should be the time of confirmation, and should not move on while the request is running. A request that starts at 10:58 and finishes after the minute turns should keep 10:58 on screen while the loading indicator is up, because that is when the user acted.

For the first need I considered refreshing in onResume alone. It is the smallest step and fixes the return from the background, but not the screen that simply stays open, which is the case in the example above. A Handler that reposts itself would cover that, but I would have to compute the delay to the next minute, and it would not notice the user changing the clock or the time zone until its next run.

The platform already announces what I need. ACTION_TIME_TICK is sent once a minute, which is exactly the precision of a pattern ending in HH:mm, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. A small BroadcastReceiver held in a field, listening for those three, is enough. ACTION_TIME_TICK only reaches receivers registered from code, so registering at run time is also the only way to use it.

Registration belongs in onResume and unregistration in onPause, so the two are always paired and the receiver does not outlive the visible screen. Ticks that pass while the activity is in the background are missed, so onResume also refreshes right after registering. Since onResume follows onCreate when the screen first opens, that same call fills in the date initially, and onCreate no longer needs to format anything. Keeping a second call there would only do the same work twice.

The formatting moves into its own method with the same pattern and the same locale, so a given instant reads exactly as it does today, including the two spaces before the time. I build the SimpleDateFormat on each call instead of keeping one in a field. A formatter takes the default time zone when it is constructed, so a stored one would go on showing the old zone after ACTION_TIMEZONE_CHANGED. One small object a minute is no cost worth avoiding.

For the second need, a boolean, dateHeld, marks that a cancellation is under way. onPreExecute is the right place to set it, since it runs when the task really starts, just before showLoading. It first writes the current time unconditionally and then sets the flag. The unconditional write covers a confirmation that falls between a minute turning and its tick being delivered. The receiver and onResume go through a method that checks the flag, so neither a tick nor a trip to the home screen during the request can move the date.

The hold has to end with the task. At the bottom of onPostExecute, next to hideLoading, the existing comment already notes that the code there runs after both the success and the error paths, so clearing the flag and refreshing there handles both. After a failure the user is back to reviewing, and the clock should be running again. After a success the date also returns to the present, which is right if the user later navigates back to this screen. A cancelled AsyncTask never reaches onPostExecute, though, so I also release the hold in onCancelled. Otherwise a task stopped by the activity's shared handling, if it does that, would leave the date frozen.

All of this runs on the main thread: the receiver is registered without its own handler, and the AsyncTask callbacks involved are the main-thread ones. The flag therefore needs no synchronisation, and a plain boolean is enough. If the activity is recreated during a request, the new instance starts with the flag false and simply shows the current time, which I think is acceptable, since it has no task of its own.

Nothing changes for whoever opens the screen. MyVirtualCardActivity still starts it with an ordinary Intent, and the date needs no extra from it. The header comment does need attention, because it credits onCreate with showing the current date and time. One thing still to be checked is that the base activity does not declare its own onPause with wider access or as final. That is unlikely, given that onResume is overridden here as protected in the ordinary way.

A test should pin the behaviour through a controllable clock. With the screen opened at 23:58 and the clock moved to 00:03, a delivered tick should change both the day and the weekday. Pausing, moving the clock and resuming should give the new time without any tick. During a pending cancellation confirmed at 10:58, a tick at 10:59 should leave 10:58 on screen, and when the task ends at 10:59, whether by success, error or cancellation, the view should read 10:59. Finally, pausing and resuming several times should leave exactly one registered receiver while in front and none after onPause.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of a virtual card before it is cancelled and submits the cancellation.
- * onCreate displays the number, limit and expiry from string extras along with the current date
- * and time, and parses the "cardJson" extra into the card object. The confirm button runs an
+ * onCreate displays the number, limit and expiry from string extras and parses the "cardJson"
+ * extra into the card object. The date and time follow the device clock while the screen is in
+ * front and are held at the moment of confirmation during the request. The confirm button runs an
  * AsyncTask that calls MyCardsModel.CancelVirtualCard with that object's "CardNumber" field. When
  * ErrorModel accepts the response, openSucces launches OperationSucceedActivity with a fixed
  * success message.
  */
 package com.ralvaza.ziraatmobil.activity.mycards.appeal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,10 +49,39 @@
 	private Intent intent;
 	private JSONObject card;
 	private Boolean bankCardKontrol;
+	/**
+	 * True from the moment a cancellation is submitted until its task ends; meanwhile the date on
+	 * screen stays at the time of confirmation.
+	 */
+	private boolean dateHeld = false;
+	/**
+	 * Follows the system clock while the screen is in front. The minute tick matches the precision
+	 * of the displayed text.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent clockIntent) {
+			refreshDate();
+		}
+	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+
+		// Ticks are missed while the screen is in the background, so catch up here.
+		refreshDate();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(clockReceiver);
 	}
 
 	@Override
@@ -97,14 +130,29 @@
 		expritionDate.setText(expritaionDateTxt);
 
  
+		// The date is filled in by onResume, which also keeps it current.
+	}
+
+	/**
+	 * Writes the current date and time to the screen.
+	 */
+	private void showCurrentDate() {
 		// The Turkish locale makes EEEE a Turkish weekday name; the output is day.month.year, the
-		// full weekday, two spaces, then 24-hour time.
+		// full weekday, two spaces, then 24-hour time. A new formatter is built on each call so
+		// that it picks up a changed time zone.
 		DateFormat df = new SimpleDateFormat("dd.MM.yyyy EEEE  HH:mm",
 				new Locale("tr"));
-		// The timestamp is taken once, when the screen is created, and is not refreshed.
-		String dates = df.format(Calendar.getInstance().getTime());
-
-		date.setText(dates);
+
+		date.setText(df.format(Calendar.getInstance().getTime()));
+	}
+
+	/**
+	 * Brings the displayed date up to date unless a submitted cancellation is holding it.
+	 */
+	private void refreshDate() {
+		if (!dateHeld) {
+			showCurrentDate();
+		}
 	}
 
 	/**
@@ -127,6 +175,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The date on screen becomes the moment of confirmation and stays there.
+			showCurrentDate();
+			dateHeld = true;
 			showLoading();
 		}
 
@@ -170,6 +221,15 @@
 			// Runs after both the success and the error paths, so the loading indicator from
 			// onPreExecute is always cleared.
 			hideLoading();
+			dateHeld = false;
+			refreshDate();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the hold ends here instead.
+			dateHeld = false;
+			refreshDate();
 		}
 	}
 
